The label detail screen always shows the post icon, and tapping it starts publishing after a login check. Some places that open a label only want people to browse its posts, and today they have no way to open the screen without that icon. Callers should be able to ask for the screen with posting turned off, so that the icon is not shown and cannot be tapped. Every existing way of opening the screen, including the current three-argument `startWithLabel`, must keep showing the icon exactly as it does now.

Today initViews reads five extras from the intent: type, dataType, sexType, labelId and labelName. None of them has anything to do with the post icon. At the end of initViews the icon is found as iv_post and always gets a debounced click listener. That listener calls UserSession.INSTANCE.ensureLoggedIn() and opens SquarePublishActivity when it returns true. Nothing hides the icon, so every label screen invites the user to publish whether or not the caller wants that.

The Launcher is the only way in that this class offers. start puts the five values into the intent, and startWithDefaults applies a bitmask before calling start. startWithLabel is the convenience entry, and elsewhere in the program a Square bean calls it with a context, a parsed labelId and a labelName. Any new option has to travel through this same path, so it has to be an intent extra and a launcher parameter, and the three-argument startWithLabel must keep its signature and behaviour.

I carry the option as one boolean, postEnabled, stored as a public field next to the other launch values, the way type, dataType and sexType are stored. It defaults to true. initViews reads it with intent.getBooleanExtra("postEnabled", true). The default matters, because any intent built before this change, or built somewhere that does not know the extra, must still show the icon. A missing extra therefore means "posting on". That matches the field's initial value, so the two can never disagree.

I name the option by what it enables rather than by what it hides. A "hide post" flag would make the default false and force every reader to work through a double negative at the call site. startWithLabel(context, id, name, false) reads naturally as "posting off".

In initViews the iv_post block becomes an if/else. When postEnabled is false the icon is set to View.GONE and no listener is attached. When it is true the icon is set to View.VISIBLE and gets exactly the same debounced listener as now, including the ensureLoggedIn gate and the SquarePublishActivity start. I considered keeping the listener and only returning early inside the lambda. But a visible icon that does nothing looks broken, and an invisible one with a live listener is pointless, so visibility and listener follow the flag together.

I use GONE rather than INVISIBLE so the icon does not keep its space in the title area. Whether anything in the layout is positioned relative to iv_post still has to be checked. If something is, GONE is still the usual choice, and the layout would shift the same way it does for any other gone view. Setting VISIBLE explicitly in the enabled branch costs nothing, and it keeps the result independent of whatever visibility the layout file happens to declare.

On the launcher side, start keeps its six-argument signature and now simply delegates to a new seven-argument start, passing true. The seven-argument version holds the body that was there before: the null-context check, the NEW_TASK flag and the five putExtra calls, plus one more putExtra for postEnabled. Because the old signature still exists and passes true, anything that calls start directly keeps getting the icon.

startWithDefaults gets the same treatment. The existing static method keeps its parameters (launcher, context, type, dataType, sexType, labelId, labelName, mask, marker) and now forwards to an overload that takes postEnabled before the mask. That overload holds the three mask checks that exist today, 2 for type, 4 for dataType and 8 for sexType. It adds one more: bit 64 resets postEnabled to true. The existing bits follow argument positions, and 16 and 32 would fall on labelId and labelName. So the next free position bit is 64, and I avoid reusing 16, which a reader would expect to mean labelId. Because the old method passes true and leaves the mask untouched, callers that pass 12 today get exactly the same values as before.

The two overloads differ in arity, ten parameters against nine, so there is no ambiguity when a call resolves. The boolean sits before the int mask, so a literal like 12 can never bind to postEnabled by accident.

startWithLabel keeps its three-argument form unchanged, still calling startWithDefaults with type 0, dataType 0, sexType 0 and mask 12. I add a four-argument startWithLabel that takes postEnabled and calls the new startWithDefaults overload with the same mask 12. So dataType still becomes 1 and sexType 0, and type stays at the 0 passed in. The call from the Square bean still binds to the three-argument version and needs no change.

Here is an example. Today startWithLabel(ctx, 5, "music") produces an intent with type 0, dataType 1, sexType 0, labelId 5 and labelName "music", and the screen shows the icon. After the change the same call produces those five extras plus postEnabled true, and the screen shows the icon with the same login-gated listener. startWithLabel(ctx, 5, "music", false) produces the same five extras plus postEnabled false. On that screen the header still reads "# music", the count still comes from the fragment, and the title still fades in on scroll, but iv_post is GONE and has no listener. A null context still does nothing in either form, because the check sits in the seven-argument start that every path reaches.

Nothing else in initViews depends on the flag. The fragment is still created with dataType before type, the header count listener is unchanged, and the back button margin and onBackPressed handling are untouched. The order of statements before the iv_post block does not change either, so the fragment is still added before the header text is set. I update the javadoc on startWithDefaults to say that the original form keeps posting enabled, and I describe the new mask bit on the overload. The comment in startWithLabel about mask 12 stays true for both forms.

A test should pin down four things. An intent without the extra shows the icon and opening publishing still goes through ensureLoggedIn. An intent with postEnabled false leaves iv_post GONE, and a performClick on it does not start SquarePublishActivity. The three-argument startWithLabel produces an intent whose postEnabled extra is true and whose other extras match today's values. The ten-argument startWithDefaults with mask 64 and postEnabled false still puts true into the intent.

@@ -48,6 +48,12 @@
      */
     public String labelName = "";
 
+    /**
+     * Whether the post icon is shown and opens publishing. initViews reads it from the intent and
+     * keeps it true when the extra is missing, so older intents still show the icon.
+     */
+    public boolean postEnabled = true;
+
     public SquareChildFragment childFragment;
 
     @Override
@@ -64,6 +70,8 @@
         sexType = intent.getIntExtra("sexType",0);
         labelId = intent.getIntExtra("labelId",0);
         labelName = Objects.isNull(intent.getStringExtra("labelName")) ? "" : intent.getStringExtra("labelName");
+        // Missing extra means posting stays on, matching the field's default.
+        postEnabled = intent.getBooleanExtra("postEnabled", true);
 
         // The fragment's factory takes dataType before type, unlike the intent order; swapping
         // them would change which posts are shown.
@@ -101,13 +109,20 @@
         ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(onBackClicked(this));
 
         ImageView iv_post = findViewById(R.id.iv_post);
-        ViewExtensions.setDebouncedClickListener(iv_post, view -> {
-            // ensureLoggedIn gates publishing; SquarePublishActivity is only opened when it
-            // returns true.
-            if (UserSession.INSTANCE.ensureLoggedIn()) {
-                SquarePublishActivity.Launcher.start(this);
-            }
-        });
+        if (!postEnabled) {
+            // Posting turned off by the caller: the icon is hidden and gets no listener, so the
+            // screen only lists the label's posts.
+            iv_post.setVisibility(View.GONE);
+        } else {
+            iv_post.setVisibility(View.VISIBLE);
+            ViewExtensions.setDebouncedClickListener(iv_post, view -> {
+                // ensureLoggedIn gates publishing; SquarePublishActivity is only opened when it
+                // returns true.
+                if (UserSession.INSTANCE.ensureLoggedIn()) {
+                    SquarePublishActivity.Launcher.start(this);
+                }
+            });
+        }
 
     }
 
@@ -161,9 +176,18 @@
 
         /**
          * Each mask bit replaces one argument: 2 sets type to 0, 4 sets dataType to 1, and 8 sets
-         * sexType to 0. Unmasked values pass through, and marker is ignored.
+         * sexType to 0. Unmasked values pass through, and marker is ignored. The post icon stays
+         * enabled.
          */
         public static void startWithDefaults(SquareTopicDetailNewActivity.Launcher launcher, Context context, int type, int dataType, int sexType, int labelId, String labelName, int mask, Object marker) {
+            startWithDefaults(launcher, context, type, dataType, sexType, labelId, labelName, true, mask, marker);
+        }
+
+        /**
+         * Same mask bits as above, plus 64, which sets postEnabled to true. With postEnabled false
+         * and bit 64 unset, the opened screen hides the post icon.
+         */
+        public static void startWithDefaults(SquareTopicDetailNewActivity.Launcher launcher, Context context, int type, int dataType, int sexType, int labelId, String labelName, boolean postEnabled, int mask, Object marker) {
             if ((mask & 2) != 0) {
                 type = 0;
             }
@@ -173,10 +197,20 @@
             if ((mask & 8) != 0) {
                 sexType = 0;
             }
-            launcher.start(context, type, dataType, sexType, labelId, labelName);
+            if ((mask & 64) != 0) {
+                postEnabled = true;
+            }
+            launcher.start(context, type, dataType, sexType, labelId, labelName, postEnabled);
         }
 
         public final void start(Context context, int type, int dataType, int sexType, int labelId, String labelName) {
+            start(context, type, dataType, sexType, labelId, labelName, true);
+        }
+
+        /**
+         * Like start above; postEnabled false hides the post icon on the opened screen.
+         */
+        public final void start(Context context, int type, int dataType, int sexType, int labelId, String labelName, boolean postEnabled) {
             // A null context makes the call do nothing.
             if (null!=context) {
                 Intent intent = new Intent(context, SquareTopicDetailNewActivity.class);
@@ -187,6 +221,7 @@
                 intent.putExtra("sexType",sexType);
                 intent.putExtra("labelId",labelId);
                 intent.putExtra("labelName",labelName);
+                intent.putExtra("postEnabled",postEnabled);
                 context.startActivity(intent);
             }
         }
@@ -196,5 +231,14 @@
             // the 0 passed here.
             startWithDefaults(this, context, 0, 0, 0, labelId, labelName, 12, (Object)null);
         }
+
+        /**
+         * Like startWithLabel above; postEnabled false opens the label for browsing only, without
+         * the post icon.
+         */
+        public final void startWithLabel(Context context, int labelId, String labelName, boolean postEnabled) {
+            // Same defaults as above: mask 12 gives dataType 1 and sexType 0, type stays 0.
+            startWithDefaults(this, context, 0, 0, 0, labelId, labelName, postEnabled, 12, (Object)null);
+        }
     }
 }
